Zooming the drawing board with two fingers is awkward. It grows and shrinks around the middle of the view, so the detail between the fingers slides away. It can be dragged right out of sight, it stops following when one of three fingers lifts, and it shifts when the view changes size.

The spot under the fingers should stay there, part of the board should always remain visible, and any two remaining fingers should keep control. With a mouse or trackpad, scrolling should move the board and Ctrl plus scroll should zoom at the pointer, reported to the scale listener. Drawings themselves must not change.

The position of the board in the view comes down to three numbers: `scale`, `moveX` and `moveY`. `updateMatrix` fits the board's width to the smaller side of the view, multiplies by `scale`, centres the result and then shifts it by the two moves. Everything about zooming and panning is therefore decided by how a gesture writes those three values.

In the present `ACTION_MOVE` branch, the scale is multiplied by the change in finger distance and the moves only receive the shift of the midpoint. Because the matrix centres the scaled board before shifting it, a spread with a still midpoint grows the board around its own centre, not around the fingers. That is the cause of the sliding, and it gets worse the further the fingers are from the centre.

An example makes it concrete. I take a board 1000 px wide in a view 1080 wide and 1920 high, at scale 1 with no move. Fit is 1.08 and the left edge lies at 0. Fingers at x 200 and 400 have their midpoint at 300, over board x of about 277.8. They spread to 100 and 500, so the midpoint is still 300 and the distance doubles. The scale becomes 2, fit becomes 2.16, `moveX` stays 0 and the left edge goes to -540. The board point that was at 300 is now at 60, and someone zooming in on a detail has to chase it.

The cure is to remember which board point lies under the midpoint when the pinch starts, and to solve for the move that puts it under the current midpoint. With the centring in `updateMatrix`, that is the midpoint minus half the view, minus the anchor's distance from the board's centre times the fit. In the example this gives 300 - 540 + 480, so `moveX` is 240, the left edge is at -300, and board x 277.8 lands on 300 again.

I could instead correct the moves step by step, scaling them around the midpoint on each event. That works while nothing is limited, but once a limit cuts a move short, the difference is lost and the board drifts away from the fingers when they come back. A fixed anchor has no such memory: every event computes the move afresh, so the board rejoins the fingers as soon as the limit allows. The scale itself keeps its incremental formula and its range of 0.5 to 4, so for a two-finger pinch the listener gets the same numbers as today.

The second weakness is that nothing bounds the moves. In the same view at scale 1 the board is 1080 px wide on screen, so a `moveX` of 1080 puts it entirely outside, and repeated drags get there easily. I considered forcing the board to cover the view or to lie fully inside it, but at scale 1 that would forbid any sideways movement and would fight the anchor constantly. Keeping a strip visible is gentler. I take a quarter of the smaller view side, here 270 px, so at scale 1 the horizontal move stops at 810 either way. The strip is never asked to be larger than the board itself on screen, which keeps the bounds valid for a flat board at a small scale.

The limit has priority over the anchor. A pinch on the very corner of the board, close to the edge of the view, may therefore see the anchor slip a little. I accept that, since the alternative is a board that can be lost.

Fingers need care as well. `ACTION_POINTER_UP` sets `pinchDistance` to zero whichever finger leaves, so after one of three lifts, the two still down do nothing. The code also reads pointers 0 and 1 by index, and indices shift when a pointer goes. I keep the ids of the two fingers that steer. Lifting an uninvolved finger changes nothing, and lifting a steering one starts a new pinch from two that remain, with a fresh distance and a fresh anchor, so the board does not jump. The event for a lifted pointer still contains that pointer, so it has to be skipped when choosing the pair.

A third finger going down should not restart a running pinch, but a second finger should always start one. That matters after `ACTION_CANCEL`, which today leaves `pinchDistance` as it was. I clear it there, since the scroll handling also asks whether a pinch is running and must not be misled by a gesture that has already been taken away.

A fixed anchor has one side effect I must handle. `resetPosition` may be called while fingers are down, and today the pinch simply continues from the reset position. With an old anchor the next move would pull the board back to where it was. The pinch therefore remembers its last midpoint, and a reset takes the anchor again there, which preserves the present behaviour.

The moves are in view pixels while the fit depends on the view's size, so a resize changes what the user is looking at. At scale 2 in the example, a `moveX` of 240 is about 111 board pixels; if the width halves to 540, the fit halves too and the same 240 becomes about 222. Multiplying the moves by the ratio of the new fit to the old one gives 120 and keeps the same board point in the centre. A zero size, on first layout or while the view is collapsed, has no usable ratio and must leave the moves alone.

A mouse has only one pointer, so it cannot pinch at all. Scroll events arrive through `onGenericMotionEvent`. Plain scrolling moves the board by a tenth of the smaller view side per notch and Ctrl with scrolling zooms by a factor of 1.1 per notch, anchored at the pointer. Moving has to be possible alongside zooming, or a mouse user at scale 4 would be stuck. Such a zoom also calls the scale listener, so a scale readout stays right. The view now consumes these scroll events, which a scrolling parent would notice. Scroll events of other kinds, and any that arrive during a pinch, still go to the superclass.

None of this touches the bitmap or the steps. Points still go through `inverse`, which `updateMatrix` rebuilds from the same three values, so a stroke lands under the finger at any position. I know that `RedrawByJsonTask` only calls `redrawByConfig` and that the existing tests compare `getBase64` results, so neither depends on where the board is shown.

A test should lay the view out at a known size, spread two fingers away from the centre, then tap at the old midpoint and check that the new step's point is the board point that was there before, give or take a pixel for truncation. Others should drag far to one side and tap in the strip that must remain, lift one of three fingers and keep pinching, resize after a move, and send scrolls with and without Ctrl while counting listener calls. A comparison of `getBase64` before and after pure zooming pins down that the drawing is left alone.

@@ -5,6 +5,8 @@
  * onto the bitmap before onNewStep fires. Undo, redo and config loading change the stacks and call
  * redraw, which repaints from white, the link picture and every step in order. onDraw never
  * changes the bitmap; it shows it and the live stroke through a matrix rebuilt each frame.
+ * Two fingers or a mouse wheel change only scale, moveX and moveY, from which that matrix is
+ * built; the board point under the fingers stays there and part of the board is always in view.
  */
 package com.welrelia.face.widgets
 
@@ -19,6 +21,8 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.Base64
+import android.view.InputDevice
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.graphics.drawable.toBitmap
@@ -31,11 +35,12 @@
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.hypot
+import kotlin.math.pow
 
 /**
  * 画板: strokes are kept as [Step]s in the board's own pixels (DrawBoardConfig.WIDTH x HEIGHT) on a
  * white picture, optionally over a loaded picture ([linkNode]); the view shows the board fitted
- * to its size, scaled and moved with two fingers.
+ * to its size, scaled and moved with two fingers, or with a mouse wheel (Ctrl and wheel scales).
  */
 @SuppressLint("ClickableViewAccessibility")
 class DrawBoardView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -98,8 +103,15 @@
      * Zero means no pinch is running; ACTION_MOVE only scales and moves while it is above zero.
      */
     private var pinchDistance = 0f
+    /** The last midpoint of the two fingers, in view pixels. */
     private var pinchX = 0f
     private var pinchY = 0f
+    /** Ids of the two fingers that steer the pinch; indices shift when another finger lifts. */
+    private var pinchFirst = MotionEvent.INVALID_POINTER_ID
+    private var pinchSecond = MotionEvent.INVALID_POINTER_ID
+    /** The board point that scaling and moving keep under the fingers or the mouse pointer. */
+    private var anchorX = 0f
+    private var anchorY = 0f
 
     private var onScale: ((Float) -> Unit)? = null
     private var onActionUp: (() -> Unit)? = null
@@ -146,6 +158,9 @@
         scale = 1f
         moveX = 0f
         moveY = 0f
+        // A running pinch goes on from here; with its old anchor the next move would undo the
+        // reset.
+        if (pinchDistance > 0f) takeAnchor(pinchX, pinchY)
         invalidate()
     }
 
@@ -291,16 +306,82 @@
         board.setPixels(pixels, 0, w, 0, 0, w, h)
     }
 
+    /**
+     * View pixels per board pixel: the board's width fitted to the smaller side of a view of the
+     * given size, then scaled. A 1000 px wide board in a 1080 x 1920 view at scale 2 gives 2.16.
+     */
+    private fun fitOf(viewWidth: Int, viewHeight: Int): Float =
+        minOf(viewWidth, viewHeight).toFloat() / board.width * scale
+
+    /** Remembers the board point now shown at (x, y) of the view. */
+    private fun takeAnchor(x: Float, y: Float) {
+        updateMatrix()
+        touchPoint[0] = x
+        touchPoint[1] = y
+        inverse.mapPoints(touchPoint)
+        anchorX = touchPoint[0]
+        anchorY = touchPoint[1]
+    }
+
+    /** Scales the board and shows the anchor at (x, y) of the view, as far as the limits allow. */
+    private fun scaleTo(value: Float, x: Float, y: Float) {
+        scale = value.coerceIn(MIN_SCALE, MAX_SCALE)
+        // updateMatrix centres the board before shifting it, so the shift is measured between the
+        // centres of the view and the board.
+        val fit = fitOf(width, height)
+        moveX = x - width / 2f - (anchorX - board.width / 2f) * fit
+        moveY = y - height / 2f - (anchorY - board.height / 2f) * fit
+        limitMove()
+        onScale?.invoke(scale)
+        invalidate()
+    }
+
+    /** Shifts the board by view pixels, as far as the limits allow. */
+    private fun moveBy(dx: Float, dy: Float) {
+        moveX += dx
+        moveY += dy
+        limitMove()
+        invalidate()
+    }
+
+    /** Brings moveX and moveY back to where part of the board is still in view. */
+    private fun limitMove() {
+        val fit = fitOf(width, height)
+        moveX = limited(moveX, width, board.width * fit)
+        moveY = limited(moveY, height, board.height * fit)
+    }
+
+    /**
+     * One direction of limitMove. In a view 1080 px wide a board shown 1080 px wide may move 810 px
+     * either way, which leaves a strip of 270 px.
+     */
+    private fun limited(move: Float, viewSize: Int, boardSize: Float): Float {
+        // A board shown smaller than the strip only has to stay in view as a whole.
+        val strip = minOf(minOf(width, height) * VISIBLE_PART, boardSize)
+        val reach = (viewSize + boardSize) / 2 - strip
+        return move.coerceIn(-reach, reach)
+    }
+
     private fun updateMatrix() {
-        // The board's width is fitted to the view's smaller side, then scaled. A 1000 px wide
-        // board in a 1080 x 1920 view at scale 2 gives fit 2.16; the board is centred, then
-        // shifted by moveX and moveY.
-        val fit = minOf(width, height).toFloat() / board.width * scale
+        // The board is centred in the view, then shifted by moveX and moveY.
+        val fit = fitOf(width, height)
         matrix.setScale(fit, fit)
         matrix.postTranslate((width - board.width * fit) / 2 + moveX, (height - board.height * fit) / 2 + moveY)
         // inverse is kept in step with matrix, so addPoint maps touches with the transform
         // currently shown.
         matrix.invert(inverse)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val oldFit = fitOf(oldw, oldh)
+        val newFit = fitOf(w, h)
+        // Without a size on either side, as at the first layout, there is nothing to convert.
+        if (oldFit <= 0f || newFit <= 0f) return
+        // The moves are view pixels; following the fit keeps the same board point in the centre.
+        moveX *= newFit / oldFit
+        moveY *= newFit / oldFit
+        limitMove()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -330,6 +411,40 @@
         point.touchX = event.x
         point.touchY = event.y
         step.points.add(point)
+    }
+
+    /** Lets the fingers at the two pointer indices steer the board from where it is now. */
+    private fun startPinch(event: MotionEvent, first: Int, second: Int) {
+        pinchFirst = event.getPointerId(first)
+        pinchSecond = event.getPointerId(second)
+        pinchDistance = hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second))
+        pinchX = (event.getX(first) + event.getX(second)) / 2
+        pinchY = (event.getY(first) + event.getY(second)) / 2
+        takeAnchor(pinchX, pinchY)
+    }
+
+    private fun followPinch(event: MotionEvent) {
+        val first = event.findPointerIndex(pinchFirst)
+        val second = event.findPointerIndex(pinchSecond)
+        if (first < 0 || second < 0) return
+        val distance = hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second))
+        // Scale follows the change in finger distance, clamped to 0.5..4. At scale 1 a spread from
+        // 200 to 300 px gives 1.5, and a later spread from 300 to 900 gives 4.5, clamped to 4.
+        val scaled = scale * distance / pinchDistance
+        pinchDistance = distance
+        pinchX = (event.getX(first) + event.getX(second)) / 2
+        pinchY = (event.getY(first) + event.getY(second)) / 2
+        scaleTo(scaled, pinchX, pinchY)
+    }
+
+    /** Ends the pinch, or hands it to two fingers that are still down. */
+    private fun liftPinchFinger(event: MotionEvent) {
+        val lifted = event.getPointerId(event.actionIndex)
+        if (pinchDistance > 0f && lifted != pinchFirst && lifted != pinchSecond) return
+        pinchDistance = 0f
+        // The event still lists the finger that is lifting.
+        val remaining = (0 until event.pointerCount).filter { it != event.actionIndex }
+        if (remaining.size >= 2) startPinch(event, remaining[0], remaining[1])
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -350,28 +465,14 @@
                 // a second finger turns the gesture into scale and move; the stroke is dropped
                 current = null
                 pathList.clear()
-                pinchDistance = hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1))
-                pinchX = (event.getX(0) + event.getX(1)) / 2
-                pinchY = (event.getY(0) + event.getY(1)) / 2
+                // A third finger leaves a running pinch to the two that steer it.
+                if (event.pointerCount == 2 || pinchDistance == 0f) startPinch(event, 0, 1)
                 invalidate()
             }
             MotionEvent.ACTION_MOVE -> {
                 val step = current
                 if (event.pointerCount >= 2 && pinchDistance > 0f) {
-                    val distance = hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1))
-                    val x = (event.getX(0) + event.getX(1)) / 2
-                    val y = (event.getY(0) + event.getY(1)) / 2
-                    // Scale follows the change in finger distance, clamped to 0.5..4. At scale 1 a
-                    // spread from 200 to 300 px gives 1.5, and a later spread from 300 to 900
-                    // gives 4.5, clamped to 4. The midpoint's shift moves the board.
-                    scale = (scale * distance / pinchDistance).coerceIn(0.5f, 4f)
-                    moveX += x - pinchX
-                    moveY += y - pinchY
-                    pinchDistance = distance
-                    pinchX = x
-                    pinchY = y
-                    onScale?.invoke(scale)
-                    invalidate()
+                    followPinch(event)
                 } else if (step != null && !step.bucketEnable) {
                     addPoint(step, event)
                     pathList.clear()
@@ -379,7 +480,7 @@
                     invalidate()
                 }
             }
-            MotionEvent.ACTION_POINTER_UP -> pinchDistance = 0f
+            MotionEvent.ACTION_POINTER_UP -> liftPinchFinger(event)
             MotionEvent.ACTION_UP -> {
                 val step = current
                 current = null
@@ -401,6 +502,7 @@
                 onActionUp?.invoke()
             }
             MotionEvent.ACTION_CANCEL -> {
+                pinchDistance = 0f
                 current = null
                 pathList.clear()
                 invalidate()
@@ -408,4 +510,37 @@
         }
         return true
     }
+
+    /** A mouse wheel or trackpad scroll moves the board; with Ctrl it scales it at the pointer. */
+    override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+        val scrolled = event.actionMasked == MotionEvent.ACTION_SCROLL &&
+                event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)
+        // A running pinch keeps its own anchor, so scrolling waits until it is over.
+        if (!scrolled || pinchDistance > 0f) return super.onGenericMotionEvent(event)
+        val vertical = event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+        val horizontal = event.getAxisValue(MotionEvent.AXIS_HSCROLL)
+        if (event.metaState and KeyEvent.META_CTRL_ON != 0) {
+            if (vertical != 0f) {
+                takeAnchor(event.x, event.y)
+                scaleTo(scale * WHEEL_SCALE.pow(vertical), event.x, event.y)
+            }
+        } else {
+            // Scrolling up shows what is above, so the board moves down; scrolling right moves it
+            // left.
+            val notch = minOf(width, height) * WHEEL_MOVE
+            moveBy(-horizontal * notch, vertical * notch)
+        }
+        return true
+    }
+
+    private companion object {
+        const val MIN_SCALE = 0.5f
+        const val MAX_SCALE = 4f
+        /** Part of the view's smaller side over which the board always stays in view. */
+        const val VISIBLE_PART = 0.25f
+        /** Factor on the scale for one wheel notch. */
+        const val WHEEL_SCALE = 1.1f
+        /** Part of the view's smaller side that one wheel notch moves the board. */
+        const val WHEEL_MOVE = 0.1f
+    }
 }
